The share screen's phone line can end up without a country code, or never get filled, and nothing says why. It happens silently when the profile's country id is not in the server's list, when the reply cannot be parsed, or when the request fails. Each case should leave a clear log entry.

When the country list arrives, `onSyncSuccess` walks the `list` array and compares each entry's `id` with `userCountryId`. On a match it copies `code` into `countryCode`, then writes the phone line. Three paths give no trace at all. If no entry matches, `countryCode` quietly keeps whatever it held before. That is null on the first load, so the number is shown alone, with no hint that the lookup missed. A `JSONException` is caught by an empty block, so the label is never written. A reply with `status` false falls through the `if` with nothing done. From the outside the three cases look alike: a bare or empty phone line, which is then shared as it stands.

I want Android's `Log`, which needs the `android.util.Log` import. The file's only other error output is `e.printStackTrace()`, which carries no message and no level. For the no-match case I track a `matched` flag inside the loop rather than checking `countryCode` afterwards. The field survives across `onCreateView` calls, and the request is sent again each time, so a non-null code may just be left over from an earlier reply. The message says how many entries were searched and which code is being kept. The parse failure goes to `Log.e` with the exception. The failed status goes to `Log.w`. None of this changes what the label shows, and the existing comment that a parse failure leaves the label unchanged stays true.

Two examples. Say `userCountryId` is "7" and the list holds ids "1" and "2" on the first load. Today the label shows only the contact number, and nothing else happens. Afterwards it shows the same, plus a warning: "No country with id 7 among 2 entries, keeping code null". Now say the list holds "7" with code "44" and contact "1234". The label reads "44 1234" both before and after, and one debug line records the resolved code.

A test could feed a list without the user's id and check that the label stays the bare number while a warning is logged. It could also feed a reply without `list` and check that the label is untouched.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,6 +110,7 @@
             if (status) {
                 try {
                     JSONArray jsonArray = jsonObject.getJSONArray("list");
+                    boolean matched = false;
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject object = jsonArray.getJSONObject(i);
                         countryId = object.getString("id");
@@ -116,14 +118,23 @@
                         // keeps its earlier value; if there is none, the number is shown alone.
                         if(countryId.equals(userCountryId)){
                             countryCode=object.getString("code");
+                            matched = true;
                         }
+                    }
+                    if (matched) {
+                        Log.d("ShareFragment", "Country id " + userCountryId + " resolved to code " + countryCode);
+                    } else {
+                        Log.w("ShareFragment", "No country with id " + userCountryId + " among " + jsonArray.length() + " entries, keeping code " + countryCode);
                     }
                     // With code "44" and contact "1234", the label reads "44 1234". A parse
                     // failure leaves the label unchanged.
                     phoneCBTV.setText((countryCode == null ? "" : countryCode + " ") + userProfileData.contact_no);
                 } catch (JSONException e) {
+                    Log.e("ShareFragment", "Could not read country list, phone line left unchanged", e);
                 }
 
+            } else {
+                Log.w("ShareFragment", "Country list request failed, phone line left unchanged");
             }
         }
     }
